The emoji grid adapter cannot be used as a picker. Nothing records which emoji the user chose, no cell looks any different once chosen, and getItem returns the array length instead of the emoji at that position. Callers therefore have to keep their own index into the array. Every getView call also inflates a brand-new row and ignores the row the grid offers for reuse, so redrawing the grid after a pick is wasteful. The adapter should remember one picked emoji, highlight its cell, report it back, return the real emoji from getItem, and rebind offered rows instead of inflating new ones.

Today the adapter is a display-only grid. getView inflates emojilistitem on every call and never looks at convertView. It then builds a ViewHolder, stores it as the tag and reads it straight back. It sizes font_item_view to a square a sixth of the screen width wide and sets the text from emojis[position]. getItem returns emojis.length whatever the position, and a comment says so. No state in the adapter describes a choice the user has made, so a screen that lets someone pick an emoji must track the index and the string itself.

The fix starts with getItem. With an array of two strings, getItem(1) returns 2 today. It should return the second string, which is what the BaseAdapter contract expects, and it is what a picker's click handler would want to call. Callers that relied on getting the length back would notice this. In the program as I know it, the adapter's users build it with a two-string array and a null image loader and then only read the text of the selected view from getView, so none of them depend on the old getItem.

Next comes selection. I keep a selectedPosition field that starts at a public NO_SELECTION value of -1. setSelectedPosition accepts any int. A value from 0 up to emojis.length - 1 marks that cell, and anything else, including -1 and numbers past the end, clears the selection. That makes "clear" easy to express and means a bad index cannot later cause an out-of-range read in getView. If the new value equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same cell do not redraw the whole grid. getSelectedPosition returns the field. getSelectedEmoji returns the picked string or null.

getSelectedEmoji also checks the index against the current array length, not only against NO_SELECTION. The emojis field is package-visible, so something in the package could probably swap in a shorter array after a pick. Returning null in that case is safer than throwing. getView needs no such guard, because it only compares its own position with selectedPosition.

To show the pick, I rely on font_item_view being a FrameLayout. FrameLayout has supported a foreground drawable since the earliest API levels, and a foreground draws over the cell without touching its background. That matters because I do not know what background the layout gives that frame. If I called setBackgroundColor, an unpicked cell might lose a background it was designed with. So when a row is first inflated I store the frame's existing foreground in the holder, probably null. A picked cell gets a ColorDrawable in the highlight colour, and an unpicked cell gets the stored foreground back. I also call setSelected on the frame, so a state-list drawable in the layout, if one is ever added, reacts as well, and accessibility services see the selected state.

The highlight colour defaults to a translucent black built with Color.argb(96, 0, 0, 0), so the emoji still shows through. setHighlightColor lets a screen match its own theme and then redraws. The new imports are Color, ColorDrawable and Drawable. All three are platform classes, Color in android.graphics and the other two in android.graphics.drawable.

Recycling is part of the same work rather than a separate tidy-up. Every call to setSelectedPosition that changes the pick ends in notifyDataSetChanged, which rebinds every visible cell. If each rebind inflated a fresh row, a single tap would inflate one row per visible cell. The recycling also has to be correct for the highlight: a reused row that was picked before must lose its overlay when bound to another position. That is why getView always sets both the selected state and the foreground on every bind and never only when picked.

A reused row is accepted only when convertView is non-null and its tag is an instance of the private ViewHolder. Only rows this adapter built can carry that tag, so a row from some other adapter that happens to be passed in falls back to inflation instead of failing a cast. On the inflation branch I keep the null parent the code uses today, so the root's XML layout params still are not applied and cells look exactly as before. I update the comment on that line, because its claim that a new row is built for every position is no longer true. I drop the redundant read-back of the tag, since the holder is already in hand on both branches.

I leave the DisplayImageOptions construction and the per-call RelativeLayout.LayoutParams as they are. Setting the square layout params on every bind is harmless on a reused row, and changing how the cell is sized is not part of this task. The image loader field also stays stored but unused in getView, as the class comment says.

As an example, take the array of two strings. Today getView(0, null, parent) and getView(1, null, parent) each inflate a row and show the first and second string, and getItem(0) and getItem(1) both return 2. After the change, the same calls with a null convertView take the inflation branch and show the same text, with no foreground set beyond whatever the layout had, because selectedPosition is -1. getItem(1) returns the second string. After setSelectedPosition(1), getView(1, null, parent) shows the second string with the translucent overlay and a selected frame, getView(0, null, parent) shows none, and getSelectedEmoji returns the second string. setSelectedPosition(2) on that two-element array clears the pick, and getSelectedEmoji then returns null.

A test should pin down several things. getItem must return the string at the position. A fresh adapter must report NO_SELECTION and a null selected emoji. Out-of-range and negative positions must clear rather than throw. The picked cell's frame must report isSelected true with a non-null foreground while the other cell reports false. When a picked row is passed back as convertView for a different position, it must be rebound to the new text and lose its overlay. Passing a row built by this adapter as convertView should return that same view instance.

Finally, I update both class comments. The header comment should say that rows are inflated only when no reusable row is offered and that the selected cell is highlighted. The javadoc should state that one emoji can be picked and highlighted. getItem loses its old comment about returning the length.

@@ -1,14 +1,18 @@
 /*
  * Supplies grid cells that each show one string from emojis in an EmojiTextView. A row is inflated
- * from emojilistitem on every call, and the convertView argument is never reused. Each cell's
- * frame is made square at a sixth of the screen width and centred in its parent. Text is read
- * directly from the array by position.
+ * from emojilistitem only when no row built earlier by this adapter is offered as convertView;
+ * otherwise the offered row is rebound. Each cell's frame is made square at a sixth of the screen
+ * width and centred in its parent. Text is read directly from the array by position, and the cell
+ * at the selected position, if any, is drawn with a highlight laid over its frame.
  */
 package com.jalnoria.gallery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
 
 /**
  * Shows each string in emojis as an emoji text cell; the image loader passed in is stored
- * but not used in getView.
+ * but not used in getView. One emoji can be picked; its cell is highlighted and it can be
+ * read back through getSelectedPosition and getSelectedEmoji.
  */
 public class EmojiListAdapter extends BaseAdapter {
+	/**
+	 * Value of getSelectedPosition when no emoji is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 0, 0, 0);
+
 	Context mContext = null;
 	int id, colorSize;
 	Typeface typeface;
@@ -38,6 +49,11 @@
 	 * Fetched once in the constructor and reused for every row.
 	 */
 	private LayoutInflater infalter;
+	/**
+	 * Position of the picked emoji, or NO_SELECTION when none is picked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public EmojiListAdapter(Context mContext, String[] emojis,
 			ImageLoader imageLoader) {
@@ -55,9 +71,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the array length rather than the item, so callers must index emojis
-		// themselves.
-		return emojis.length;
+		return emojis[position];
+	}
+
+	/**
+	 * Marks the emoji at position as picked and redraws the grid. A position outside the
+	 * array clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < emojis.length) ? position
+				: NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked emoji, or null when nothing is picked.
+	 */
+	public String getSelectedEmoji() {
+		if (selectedPosition < 0 || selectedPosition >= emojis.length) {
+			return null;
+		}
+		return emojis[selectedPosition];
+	}
+
+	/**
+	 * Sets the colour laid over the picked cell and redraws the grid.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,18 +119,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
 		ViewHolder holder;
-		// Inflating with a null parent means the root's XML layout params are not applied, and a
-		// new row is built for every position.
-		rowView = infalter.inflate(R.layout.emojilistitem, null);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A row built earlier by this adapter is rebound instead of inflating a new one.
+			rowView = convertView;
+			holder = (ViewHolder) rowView.getTag();
+		} else {
+			// Inflating with a null parent means the root's XML layout params are not applied.
+			rowView = infalter.inflate(R.layout.emojilistitem, null);
 
-		holder = new ViewHolder();
-		holder.selected = (EmojiTextView) (rowView.findViewById(R.id.selected));
-		holder.fontitem = (FrameLayout) (rowView
-				.findViewById(R.id.font_item_view));
-
-		// The tag is set and then read back, so holder still refers to the same object.
-		rowView.setTag(holder);
-		holder = (ViewHolder) rowView.getTag();
+			holder = new ViewHolder();
+			holder.selected = (EmojiTextView) (rowView.findViewById(R.id.selected));
+			holder.fontitem = (FrameLayout) (rowView
+					.findViewById(R.id.font_item_view));
+			// Remembered so that an unpicked cell gets back whatever the layout gave it.
+			holder.defaultForeground = holder.fontitem.getForeground();
+			rowView.setTag(holder);
+		}
 		DisplayImageOptions displayImageOptionsGrid = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.trans)
 				.cacheInMemory(true)
@@ -100,12 +154,18 @@
 
 		// position runs from 0 to emojis.length - 1, matching getCount.
 		holder.selected.setText(emojis[position]);
+		// Set on every bind so a reused row that was picked before loses its highlight.
+		boolean picked = position == selectedPosition;
+		holder.fontitem.setSelected(picked);
+		holder.fontitem.setForeground(picked ? new ColorDrawable(highlightColor)
+				: holder.defaultForeground);
 		return (rowView);
 	}
 
 	private class ViewHolder {
 		EmojiTextView selected;
 		FrameLayout fontitem;
+		Drawable defaultForeground;
 
 	}
 }
